The intro pop of the first-recharge sheet is hard to retune. Each of its four scale steps writes out its X and Y animators in full, with the duration entered once per axis, and the next step waits only for the X axis. The confirm button's start time is a separate hard-coded total of those same durations. Changing one step therefore means matching several numbers by hand, and a miss makes the axes drift or the button appear at the wrong moment. Each duration should be stated once and drive everything that depends on it. The animation must look and time exactly as it does today.

The intro is a chain of four scale steps on `fl_fc`: 0 to 1.03 in 200 ms, 1.03 to 0.8 in 160 ms, 0.8 to 1.01 in 120 ms, and 1.01 to 1 in 80 ms. Each step lives in its own function, and each function builds two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`. Both get a `LinearInterpolator` and a duration, and both are started at the end of the function.

Apart from the line in `startSheetAnim` that makes `fl_fc` visible, the bodies of `startSheetAnim`, `animTwo`, `animThree` and `animFour` differ only in the start scale, the end scale, the duration and the function called when the step ends. Everything else is repeated, including a full `Animator.AnimatorListener` whose repeat, cancel and start callbacks are empty. The four values that define a step are buried in more than twenty lines of identical setup.

The repetition hides a real coupling. Only the X animator has a listener, so the end of X alone launches the next step. That is correct only while X and Y last equally long, and the doc on `startSheetAnim` says as much. Nothing enforces it, though, because each function sets the two durations in separate statements.

There is a second coupling outside those functions. `btnRunnable` is posted with a literal 1680, and its doc explains the number as 1120 + 200 + 160 + 120 + 80. The sum exists only in that comment. If someone lengthens a step, the literal stays behind and the button's timer no longer matches the chain.

Suppose the second step is retuned from 160 to 240 ms. If only the X duration in `animTwo` is changed, Y reaches 0.8 at 160 ms and waits there while X keeps shrinking for another 80 ms, so the panel is visibly distorted. If only the Y duration is changed, X ends at 160 ms and `animThree` starts a new `scaleY` animator while the old one still has 80 ms to run, so two animators write the same property.

Even if both axes are changed correctly, the nominal end of the chain moves to 1760 ms while `btnRunnable` still fires at 1680 ms. `startBtnAnim` would then begin the pulse during the last step, 80 ms before the panel should have settled. With the new code, setting `SCALE_STEP_TWO` to 240 gives both axes 240 ms and makes `BTN_DELAY` 1760, with nothing else to update.

With today's values the result has to be identical. `BTN_DELAY` adds 1120, 200, 160, 120 and 80, which is 1680, the same delay as the literal. The second step still runs both axes from 1.03 to 0.8 over 160 ms and then calls `animThree`. The values are `Long` constants because both `postDelayed` and the animator's `duration` take milliseconds as a `Long`.

I put the shared setup in one private function, `playScaleStep`, which takes the start scale, the end scale, one duration and a callback for the end of the step. Because there is a single duration parameter, the two axes cannot be given different lengths. That turns the assumption behind the X-only listener into something the signature guarantees, so the listener can stay on X alone.

A tempting alternative is one `ObjectAnimator` driving both properties through `PropertyValuesHolder`. It would be shorter, but it leaves no natural role for `animScaleY`. The two fields always hold the current step, and the teardown code probably cancels through them, so I prefer to keep assigning both, in the same order and at the same points as now.

Another option is to fold all four steps into one `AnimatorSet` or a keyframe animation. That would remove the hand-over between steps, but it also changes how cancellation behaves and makes `animTwo`, `animThree` and `animFour` pointless. Those three functions have no `private` modifier, so I keep them with the same names and signatures, and each simply plays its own step. The chain can still be entered at any of them, as it can today.

For the listener I switch to `AnimatorListenerAdapter`, which already supplies empty versions of the callbacks that the step ignores. Only `onAnimationEnd` needs an override, and it runs the callback it was given. This needs one more import from `android.animation`, the package the other animator classes already come from. The remaining `Animator` import is still needed for the parameter type.

The order of operations inside a step matters and has to survive. The listener is attached to X before anything starts, both animators exist before the first `start()`, and X starts before Y. `startSheetAnim` must also still make `fl_fc` visible before it plays the first step. None of the later functions touch visibility, so that line stays in `startSheetAnim` and does not move into the shared function.

I leave the double trigger for the button as it is. The chain's last step and `btnRunnable` both call `startBtnAnim`, and the doc says its `isStarted` check keeps the second caller from restarting the pulse. Animators advance on frames, so the chain can finish slightly after its nominal end, and the timer is a useful second path. The comments do need attention: the doc on `btnRunnable` should describe the derived delay, and the note about equal durations belongs with the shared function.

A test should pin the sequence more than the structure. With controlled animation time, it should check that `fl_fc` has equal `scaleX` and `scaleY` throughout, that the scale passes through 1.03, 0.8 and 1.01 and ends at exactly 1, and that the button's timer is due at 1680 ms. Detaching the sheet in the middle of a step is also worth checking, because no further step should start after that. The feel of the motion still has to be compared on a device.

@@ -10,6 +10,7 @@
 package com.global.live.ui.sheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,8 +53,19 @@
  */
 class NewUserRechargeSheet(activity: Activity, val newUserFCJson: NewUserFCJson, val from: String? = null) : BaseCenterSheet(activity), View.OnClickListener, PayCallback {
 
-    /**
-     * Posted 1120 ms after construction to start the fl_fc scale chain. It is removed in
+    private companion object {
+        // Start delay of the fl_fc scale chain and the length of each of its steps, in ms.
+        const val SCALE_CHAIN_DELAY = 1120L
+        const val SCALE_STEP_ONE = 200L
+        const val SCALE_STEP_TWO = 160L
+        const val SCALE_STEP_THREE = 120L
+        const val SCALE_STEP_FOUR = 80L
+        const val BTN_DELAY =
+            SCALE_CHAIN_DELAY + SCALE_STEP_ONE + SCALE_STEP_TWO + SCALE_STEP_THREE + SCALE_STEP_FOUR
+    }
+
+    /**
+     * Posted SCALE_CHAIN_DELAY after construction to start the fl_fc scale chain. It is removed in
      * onDetachedFromWindow if the sheet closes first.
      */
     val runnable = Runnable {
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Posted at 1680 ms, which is when the scale chain should also finish (1120 + 200 + 160 + 120
-     * + 80). Both paths call startBtnAnim, and its isStarted check keeps the second caller from
+     * Posted with BTN_DELAY, the start delay plus all four steps, which is when the scale chain
+     * should also finish. Both paths call startBtnAnim, and its isStarted check keeps the second caller from
      * restarting the pulse.
      */
     val btnRunnable = Runnable {
@@ -144,8 +156,8 @@
 
         // All three delays count from construction, and the countdown's first tick comes one
         // second after the initial label set above.
-        postDelayed(runnable, 1120)
-        postDelayed(btnRunnable, 1680)
+        postDelayed(runnable, SCALE_CHAIN_DELAY)
+        postDelayed(btnRunnable, BTN_DELAY)
         postDelayed(runnableTime, 1000)
 
         // In RTL layouts both the offer panel and the rule panel switch to the mirrored background
@@ -171,38 +183,33 @@
     }
 
     /**
-     * Shows fl_fc, then scales it from 0 to 1.03 over 200 ms. Only the X animator has a listener,
-     * so the next step relies on X and Y having equal durations and ending together. Whole
-     * sequence: 0 → 1.03 → 0.8 → 1.01 → 1.
+     * Shows fl_fc, then scales it from 0 to 1.03 over 200 ms. Whole sequence:
+     * 0 → 1.03 → 0.8 → 1.01 → 1.
      */
     private fun startSheetAnim() {
         findViewById<FrameLayout>(R.id.fl_fc).visibility = View.VISIBLE
+        playScaleStep(0f, 1.03f, SCALE_STEP_ONE) { animTwo() }
+    }
+
+    /**
+     * Scales fl_fc on both axes from start to end and then calls onEnd. Only the X animator has a
+     * listener, which is enough because both axes share the one duration.
+     */
+    private fun playScaleStep(start: Float, end: Float, duration: Long, onEnd: () -> Unit) {
         // animScaleX and animScaleY are overwritten at every step, so they always hold the current
         // step, which is the one onDetachedFromWindow cancels.
-        animScaleX = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleX", 0f, 1.03f)
+        animScaleX = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleX", start, end)
         animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.duration = 200
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animScaleX?.duration = duration
+        animScaleX?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animTwo()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
+                onEnd()
             }
         })
 
-        animScaleY = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleY", 0f, 1.03f)
+        animScaleY = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleY", start, end)
         animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.duration = 200
+        animScaleY?.duration = duration
 
         animScaleX?.start()
         animScaleY?.start()
@@ -213,99 +220,21 @@
      * animator's end callback.
      */
     fun animTwo() {
-        animScaleX = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleX", 1.03f, 0.8f)
-        animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.duration = 160
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animThree()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-
-        animScaleY = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleY", 1.03f, 0.8f)
-        animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.duration = 160
-
-
-        animScaleX?.start()
-        animScaleY?.start()
+        playScaleStep(1.03f, 0.8f, SCALE_STEP_TWO) { animThree() }
     }
 
     /**
      * Third step: grows from 0.8 to 1.01 in 120 ms, then continues to animFour.
      */
     fun animThree() {
-        animScaleX = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleX", 0.8f, 1.01f)
-        animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.duration = 120
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animFour()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-
-        animScaleY = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleY", 0.8f, 1.01f)
-        animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.duration = 120
-
-
-        animScaleX?.start()
-        animScaleY?.start()
+        playScaleStep(0.8f, 1.01f, SCALE_STEP_THREE) { animFour() }
     }
 
     /**
      * Last step: settles from 1.01 to exactly 1 in 80 ms, then starts the button pulse.
      */
     fun animFour() {
-        animScaleX = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleX", 1.01f, 1f)
-        animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.duration = 80
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                startBtnAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        animScaleY = ObjectAnimator.ofFloat(findViewById(R.id.fl_fc), "scaleY", 1.01f, 1f)
-        animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.duration = 80
-
-
-        animScaleX?.start()
-        animScaleY?.start()
+        playScaleStep(1.01f, 1f, SCALE_STEP_FOUR) { startBtnAnim() }
     }
 
     var animScaleX: ObjectAnimator? = null
